The color wheel panel can only be pointed at. It never says which hue, saturation or value is selected, so a user cannot read off a color, repeat it in another document or type one given as a hex code. We want panels to be able to offer the color as editable numbers and hex digits under the wheel, always in step with wheel and slider. Unusable text should simply give way to the current color. Moving the brightness slider must leave hue and saturation exactly as set, on every panel. Panels created as they are today keep their layout.

The panel holds its state in two forms, the hsb array and the Color derived from it, and neither is ever presented as a number. The constructor finishes by storing the initial hsb, and from then on the user has the wheel, the slider and, where asked for, a swatch. The swatch opens the standard color chooser, so exact entry exists in a roundabout way, but only on panels with a swatch and only behind a dialog. Somebody who wants hue 200 at a tenth saturation has to aim for it.

The natural place for the numbers is a small block of text fields below the wheel and the slider, one for hex digits and three for hue, saturation and value. I want it optional, because the three-argument constructor has callers whose layouts are probably tight. A fourth boolean argument next to showSwatch fits how this class is already configured, and the existing constructor passes false, so no field is created and no row is laid out there.

Keeping the numbers in step is easy if the refresh lives in applyColor. That method already repaints the wheel and the slider just before it tells the listeners, and the canvas calls it with the array it reads from the wheel. Refreshing there, ahead of the listener loop, means every route that ends in applyColor shows the same figures. When the fields do not exist the refresh returns at once.

Exact entry exposes a weakness in setBrightness. Today it stores the value and then calls applyThumbHue, which recomputes hue and saturation from the thumb. The thumb is a pixel: hueToPixel casts both offsets to int before adding the radius. So whatever precision hsb has is thrown away as soon as the slider moves, and a typed number would visibly change although the user only touches brightness.

A worked case shows it. Take a wheel radius of 90 and hsb holding hue 200/360 and saturation 0.1. The distance is 9, the offsets are about -8.46 and 3.08, and the casts leave -8 and 3. Reading that pixel back gives a hue of about 200.6 degrees and a saturation of about 0.095, which would be shown as 201 and 9. With the new lines setBrightness passes hsb[0] and hsb[1] straight to applyColor with the new value, so the fields keep showing 200 and 10.

This alters the slider on every panel, including those without fields, and I think that is right: a brightness control has no business changing the other two components. When the color comes from a click on the wheel, hsb is itself read from a pixel, so there the outcome should probably be the same as now. I leave applyThumbHue alone in the canvas, since the dragging code probably still needs it.

For typed numbers I avoid going through a Color and back. A trip through RGB loses the hue whenever saturation or value is 0, so typing a hue for a grey would snap straight back to 0. Instead withFigure copies the current array and replaces only the component that is typed, and enterFigure passes the result through applyEntry to applyColor with a null color, which derives the color from hsb. The other two components keep their full precision rather than being reread from rounded text.

Hue needs care because the wheel can produce negative values, its angle running from minus a half to a half. A raw hue of -0.25 is the same color as 0.75, so the display wraps it to 270. The same normalizing step handles input: 370 becomes 10 and -90 becomes 270, since an angle has no end. Saturation and value do have ends, so 150 is taken as 100 and a negative number as 0. A hue that rounds to 360 shows as 0.

Rounding also means that confirming an untouched field must not alter the color. A value of 128/255 shows as 50, and pressing Enter there must not turn it into exactly 0.5. So an entry whose normalized number equals the number already shown counts as no change, and the hex path does the same by comparing formatted digits. In both cases the fields are simply refreshed and no listener hears anything, which also tidies up text such as 410 when the hue already reads 50.

The hex field takes six digits or the three-digit shorthand, with or without a leading hash. I check each character with Character.digit rather than handing the string to Integer.parseInt, because parseInt would accept a sign as part of the six characters. Entering #39F gives the color 3399FF, and the other fields then read 210, 80 and 100. Anything of another length or with a stray letter yields null, and the current color returns to the field. There is no dialog or beep, as the text going back is answer enough.

A confirmed entry has to look like any other user edit to the listeners. The wheel and slider press listeners surround their work with fireBeginEdit and fireUpdateEdit, so applyEntry does the same around applyColor, and then the thumb is placed from the new hsb with snapThumbToRim. Typing a hue for a grey does send listeners the color they already have; a wheel drag on black should do likewise, and suppressing it would need a second path for little gain.

I considered applying the text when focus leaves the field as well. The trouble is that pressing on the slider can take focus, and the focus change could then land between that slider's begin and update calls, nesting one edit in another. Enter alone is clear, so leaving a field restores the current figures. A temporary focus loss, such as switching windows to look up a code, is exempt, otherwise half-typed text would vanish when the user comes back.

For red at full value, typing 50 in the value field sets hsb[2] to 0.5. The derived color is 800000, the hex field says so, and the slider goes to 127 because 255 * 0.5 is truncated. Since hsb keeps the exact 0.5, the field still reads 50 instead of a number worked back from the slider. Today there is no way to enter that number in the panel itself.

Tests should pin the static helpers first, because they need no window: parseHex on six digits, three digits, a leading hash, a wrong length and a signed string; figureOf on -0.25 giving 270; withFigure on wrapping, clamping, unreadable text and an unchanged number, and that it leaves the array it is given untouched. Then, on a panel, setBrightness should keep hsb[0] and hsb[1] bit for bit, and a confirmed entry should reach a listener as one reset, one setColor and one update. A last check should be that a panel from the three-argument constructor has the same number of child components as before.

@@ -12,13 +12,20 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 
 /**
  * ColorWheelPanel implements a color wheel on an HSV (hue, saturation, value) cylinder. 
@@ -26,6 +33,9 @@
  * Hue and saturation are determined by the wheel: hue is the angle around the wheel, saturation the distance
  * from the center of the wheel. Value is determined from a slider to the right of the wheel, where 0 is black
  * and increasing values are brighter.
+ * <p>
+ * On request the panel also shows the color as numbers below the wheel: hexadecimal digits, hue in degrees, and
+ * saturation and value in percent. A number typed there is applied with the Enter key.
  * <p> 
  * @see Themeable
  * 
@@ -37,6 +47,21 @@
     private static Image wheelImage = null;
     
     /**
+     * The number shown for a full hue, saturation and value, in the order of the hsb array
+     */
+    private static final int[] FIGURE_SCALES = { 360, 100, 100 };
+    
+    /**
+     * The labels of the hue, saturation and value fields
+     */
+    private static final String[] FIGURE_LABELS = { "H", "S", "V" };
+    
+    /**
+     * The tool tips of the hue, saturation and value fields
+     */
+    private static final String[] FIGURE_TIPS = { "Hue in degrees", "Saturation in percent", "Value in percent" };
+    
+    /**
      * A button to be displayed showing the current color, allowing the user to specify a new color from a dialog
      */
     private ColorSwatchButton swatchButton;
@@ -87,6 +112,16 @@
      * The button used to connect the target of the SelectionListener
      */
     private JButton connectButton;
+    
+    /**
+     * The field for the color in hexadecimal digits, <code>null</code> if the panel shows no figures
+     */
+    private JTextField hexField;
+    
+    /**
+     * The fields for hue, saturation and value, <code>null</code> if the panel shows no figures
+     */
+    private JTextField[] figureFields;
     
     /**
      * Initializes a new ColorWheelPanel with the given initial state.
@@ -97,6 +132,18 @@
      * The connect button is only displayed together with the swatch.
      */
     public ColorWheelPanel(Color color, SelectionListener model, boolean showSwatch) {
+        this(color, model, showSwatch, false);
+    }
+    
+    /**
+     * Initializes a new ColorWheelPanel with the given initial state, optionally with fields to type a color into.
+     * 
+     * @param color The initial color of the wheel
+     * @param model The SelectionListener used to detect and alter the target of this wheel
+     * @param showSwatch Whether the swatch color (small square of the current color) should be displayed. 
+     * @param showFigures Whether the color should also be displayed as editable figures below the wheel
+     */
+    public ColorWheelPanel(Color color, SelectionListener model, boolean showSwatch, boolean showFigures) {
         // A null model is allowed; then no connect button is created, and registerWithModel, which
         // needs the model, has nothing to trigger it.
         this.model = model;
@@ -190,6 +237,91 @@
         
         this.color = color;
         hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
+        
+        // The figures are filled in as they are created, so color and hsb must be set by now.
+        if (showFigures) {
+            gc.gridx = 0;
+            gc.gridy++;
+            gc.gridwidth = 2;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0;
+            gc.weighty = 0.0;
+            add(createEntryPanel(), gc);
+        }
+    }
+    
+    /**
+     * Creates the fields for the figures: the hexadecimal digits above hue, saturation and value.
+     */
+    private JPanel createEntryPanel() {
+        JPanel entryPanel = new JPanel(new GridBagLayout());
+        entryPanel.setOpaque(false);
+        
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = 0;
+        gc.insets = new Insets(0,0,4,4);
+        
+        hexField = createEntryField(7, "Red, green and blue in hexadecimal digits", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterHex(hexField.getText());
+            }
+        });
+        // Three labels and three fields make six columns below; the "#" label takes the first.
+        addEntryField(entryPanel, gc, "#", hexField, 5);
+        
+        gc.gridy++;
+        figureFields = new JTextField[FIGURE_SCALES.length];
+        for (int i = 0; i < figureFields.length; ++i) {
+            final int index = i;
+            figureFields[i] = createEntryField(3, FIGURE_TIPS[i], new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    enterFigure(index, figureFields[index].getText());
+                }
+            });
+            addEntryField(entryPanel, gc, FIGURE_LABELS[i], figureFields[i], 1);
+        }
+        
+        updateEntryFields();
+        return entryPanel;
+    }
+    
+    /**
+     * Creates one field, which hands its text over on Enter and drops unconfirmed text when it is left.
+     */
+    private JTextField createEntryField(int columns, String tip, ActionListener enterListener) {
+        final JTextField field = new JTextField(columns);
+        field.setToolTipText(tip);
+        field.addActionListener(enterListener);
+        field.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                field.selectAll();
+            }
+            
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, keeps half-typed text.
+                if (!e.isTemporary()) {
+                    updateEntryFields();
+                }
+            }
+        });
+        return field;
+    }
+    
+    /**
+     * Adds a label and its field to the current row of the given panel.
+     */
+    private static void addEntryField(JPanel entryPanel, GridBagConstraints gc, String text, JTextField field, int width) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        gc.gridwidth = 1;
+        gc.fill = GridBagConstraints.NONE;
+        gc.weightx = 0.0;
+        entryPanel.add(label, gc);
+        
+        gc.gridwidth = width;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.0;
+        entryPanel.add(field, gc);
     }
     
     /**
@@ -234,10 +366,9 @@
      * @param value The new value
      */
     void setBrightness(float value) {
-        // Only the value changes here; applyThumbHue recomputes hue and saturation from the thumb
-        // and passes them through applyColor, which rebuilds the color.
-        hsb[2] = value;
-        wheelCanvas.applyThumbHue();
+        // Only the value changes here. Hue and saturation are taken from hsb and not from the
+        // thumb, which sits on a whole pixel and would round them.
+        applyColor(new float[] { hsb[0], hsb[1], value }, null);
     }
     
     /**
@@ -276,6 +407,8 @@
         wheelCanvas.repaint();
         brightnessSlider.repaint();
         
+        updateEntryFields();
+        
         // Listeners receive this.color, which is derived from hsb when no color was passed.
         for (int i = 0; i < listeners.size(); ++i) {
             ((Themeable)listeners.get(i)).setColor(this.color);
@@ -308,6 +441,57 @@
         for (int i = 0; i < listeners.size(); ++i) {
             ((Themeable)listeners.get(i)).release();
         }
+    }
+    
+    /**
+     * Shows the current color in the fields, replacing any text typed there. Does nothing without fields.
+     */
+    private void updateEntryFields() {
+        if (hexField == null) {
+            return;
+        }
+        
+        hexField.setText(formatHex(color));
+        for (int i = 0; i < figureFields.length; ++i) {
+            figureFields[i].setText(String.valueOf(figureOf(hsb, i)));
+        }
+    }
+    
+    /**
+     * Applies a color typed as hexadecimal digits. Unusable text is replaced by the current color.
+     */
+    private void enterHex(String text) {
+        Color entered = parseHex(text);
+        if (entered == null || formatHex(entered).equals(formatHex(color))) {
+            updateEntryFields();
+            return;
+        }
+        
+        applyEntry(Color.RGBtoHSB(entered.getRed(), entered.getGreen(), entered.getBlue(), null), entered);
+    }
+    
+    /**
+     * Applies a typed hue, saturation or value. Unusable text is replaced by the current figure.
+     */
+    private void enterFigure(int index, String text) {
+        float[] newHSB = withFigure(hsb, index, text);
+        if (newHSB == null) {
+            updateEntryFields();
+            return;
+        }
+        
+        // No color is passed, so hsb keeps the typed figure and a hue survives on a grey.
+        applyEntry(newHSB, null);
+    }
+    
+    /**
+     * Applies a typed color as one complete edit, the way a press on the wheel or the slider does.
+     */
+    private void applyEntry(float[] newHSB, Color newColor) {
+        fireBeginEdit();
+        applyColor(newHSB, newColor);
+        wheelCanvas.snapThumbToRim();
+        fireUpdateEdit();
     }
     
     /**
@@ -419,6 +603,90 @@
         
         return xy;
     }
+    
+    /**
+     * Gets the whole number shown for one component of a color.
+     * 
+     * @param hsb The hue, saturation and value; the hue may be negative
+     * @param index The component, 0 for hue, 1 for saturation, 2 for value
+     * @return Degrees from 0 to 359 for the hue, otherwise percent from 0 to 100
+     */
+    static int figureOf(float[] hsb, int index) {
+        return normalizeFigure(index, Math.round(hsb[index] * FIGURE_SCALES[index]));
+    }
+    
+    /**
+     * Brings a figure into its range: a hue wraps around the circle, the others stop at the ends.
+     */
+    private static int normalizeFigure(int index, int figure) {
+        int scale = FIGURE_SCALES[index];
+        if (index == 0) {
+            return ((figure % scale) + scale) % scale;
+        }
+        return Math.max(0, Math.min(scale, figure));
+    }
+    
+    /**
+     * Replaces one component of a color with a typed figure. The given array is not changed.
+     * 
+     * @param hsb The current hue, saturation and value
+     * @param index The component, 0 for hue, 1 for saturation, 2 for value
+     * @param text The typed figure
+     * @return A new array, or <code>null</code> if the text is no whole number or equals the figure already shown
+     */
+    static float[] withFigure(float[] hsb, int index, String text) {
+        int figure;
+        try {
+            figure = normalizeFigure(index, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        // The shown figure is rounded, so confirming it unchanged must not replace the exact value.
+        if (figure == figureOf(hsb, index)) {
+            return null;
+        }
+        
+        float[] result = new float[] { hsb[0], hsb[1], hsb[2] };
+        result[index] = (float)figure / FIGURE_SCALES[index];
+        return result;
+    }
+    
+    /**
+     * Formats a color as six hexadecimal digits.
+     */
+    static String formatHex(Color color) {
+        // The extra leading 1 keeps the zeros in front and is cut off again.
+        return Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1).toUpperCase();
+    }
+    
+    /**
+     * Reads a color from six hexadecimal digits, or three which each count twice, with or without a leading "#".
+     * 
+     * @return The color, or <code>null</code> if the text is anything else
+     */
+    static Color parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (digits.length() == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return new Color(rgb);
+    }
 
     /**
      * Get the square of the distance between two points. Avoids calling sqrt unless necessary.
